The own-activity tests follow what the screens say, but check too little of what must not change. A refused time change or a refused creation is recognised only by its toast, so a server that complained and stored the data anyway would pass. Nothing shows that saving, withdrawing or deleting one activity leaves the group's others alone, and leaving the edit-time screen without submitting is not covered at all. We want these cases pinned down in the stored rows and on the screens, with every existing check kept, because silent changes to a group's schedule are easy to miss.

The time-change test sets STATE to "1" on the stored row, taps submit and waits for the toast that says the activity has started. It then puts STATE back to "0", submits again, waits for the screen to finish and compares the three stored times. The only evidence of the refusal is the toast, and the only look at the stored times comes after a save that is supposed to succeed.

That order hides a real fault. Suppose the server answers with the refusal toast but writes the times regardless. Under the present lines the row already holds 2030-07-10 10:00:00|2030-07-10 20:30:00|2030-07-10 23:30:00 after the first tap, the second tap writes the same values again, and the final comparison passes. If I compare the row with its starting times straight after the toast, that same server fails at once, because the July string does not match what the activity began with.

The wait on e::isFinishing has a similar hole. It only asks whether the screen is finishing now, so a screen that closes itself on refusal satisfies it without the second save having been answered. Asserting that the screen is still open right after the refusal makes the later wait mean what it seems to mean: the accepted save is what closed it.

To show that a save stays within its own row I need a second activity of the same group. The test nests the account creation inside the call that makes the activity, so the account id is not available for reuse. I give it a local variable and make another activity with the same arguments. Both are copies of the seed activity, so one string taken from the untouched copy at the start serves as the reference for the refused save and for the neighbour after the accepted one. An update that matched on the group rather than on the activity would change the copy too, and the comparison would catch it.

Creation has the same gap. With the group's STATE at "1" the test confirms the dialog, waits for the toast about approval, and moves straight on to STATE "2" and a second try. If the refused try had stored a row, nothing at this point would notice. I check that no stored activity carries the typed name and that the create screen is still open. The name is the right handle, since the activity has no id to look up before it exists. This relies on no other stored row using that name, which is probably already assumed wherever the test later picks out its new activity.

Leaving without submitting needs its own test rather than more steps in the first one, which goes on to submit and would blur the result. I use a fresh group, pick a 10:00 deadline and a 20:30 start on 10 July 2030, and wait until the end field reads 2030-07-10 23:30, so the screen holds a complete set of times. Then I finish it without touching submit. These are the same picks whose saved form the first test compares, so the case does not depend on any new rule about which times are acceptable.

After leaving, the stored times must equal the ones read at the start. That check alone could in principle run ahead of a stray request still on its way, so I follow it with a newly opened details screen, which makes its own request and must show the deadline 2030-06-01 18:00:00. I compare the stored times once more at the end, after that round trip.

The second visit to the edit screen is worth checking too. It should show the old deadline, and submitting straight away should ask for a deadline, since nothing has been picked on this visit. If the screen kept the abandoned picks somewhere, submit would get past that first check and the expected toast would not appear.

For deletion, the present line looks only at the rejected activity and expects "5". The list count of two that follows says how many rows remain, not what state they are in. I add one comparison that joins the ACTIVITYSTATE of the published activity and of the withdrawn one and expects "2|4". Placed after the delete, it covers the delete and also the earlier tap on the withdrawn activity's button, because a late change from either would show there.

I considered comparing whole rows instead of chosen fields. That would be stricter, but it would tie the tests to anything the server may touch for its own reasons, and a failure would be harder to read. The times and the state are what these screens exist to change, so they are what I pin down. No expected value or text already in the tests changes, and the new assertions sit beside the old ones.

@@ -85,7 +85,12 @@
     public void groupChangesTimesBeforeStartAndSeesHighlightsAfterEnd() {
         // A new group account with login own-times owns a fresh copy of the seed activity with
         // STATE 0 and ACTIVITYSTATE 2.
-        String act = newAct(newAccount(server.store().orgs, "12001", "USERNAME", "own-times"), "0", "2");
+        String org = newAccount(server.store().orgs, "12001", "USERNAME", "own-times");
+        String act = newAct(org, "0", "2");
+        // A second copy in the same group is never opened. It gives the times both start with and
+        // shows whether a save reaches further than its own activity.
+        JSONObject other = server.store().activities.get(newAct(org, "0", "2"));
+        String seedTimes = times(other);
         logIn("group", "own-times");
         ActDetailsAct d = details(act);
         tap(d, R.id.act_editDate);
@@ -119,12 +124,18 @@
         a.put("STATE", "1");
         tap(e, R.id.submit_bt);
         waitUntil(() -> "活动已开始，不能修改时间".equals(getTextOfLatestToast()));
+        // The refusal stores nothing, and the screen stays open, so the wait for it to finish
+        // below can only be ended by the accepted save.
+        assertEquals(seedTimes, times(a));
+        assertFalse(e.isFinishing());
         a.put("STATE", "0");
         tap(e, R.id.submit_bt);
         waitUntil(e::isFinishing);
         // The saved times gain seconds, and the deadline is still the 10:00 pick that the later
         // start pick left in place.
         assertEquals("2030-07-10 10:00:00|2030-07-10 20:30:00|2030-07-10 23:30:00", times(a));
+        // The group's other activity keeps its times.
+        assertEquals(seedTimes, times(other));
         // Handing the edit screen's result back makes the details screen reload and show the new
         // deadline.
         shadowOf(d).receiveResult(intent, shadowOf(e).getResultCode(), new Intent());
@@ -141,6 +152,36 @@
         // last call holds the HTML.
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>精彩瞬间</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * Picks a complete set of times and leaves without submitting: the stored times stay, the
+     * details screen shows the old deadline, and a second visit starts with nothing picked.
+     */
+    @Test
+    public void groupLeavesTheEditTimeScreenWithoutSaving() {
+        String act = newAct(newAccount(server.store().orgs, "12001", "USERNAME", "own-leave"), "0", "2");
+        JSONObject a = server.store().activities.get(act);
+        String seedTimes = times(a);
+        logIn("group", "own-leave");
+        tap(details(act), R.id.act_editDate);
+        EditTimeAct e = Robolectric.buildActivity(EditTimeAct.class, nextStarted(EditTimeAct.class)).setup().get();
+        pickTime(e, R.id.newLimitTime, 2030, 7, 10, 10, 0);
+        pickTime(e, R.id.newStartTime, 2030, 7, 10, 20, 30);
+        // Once the end time has filled in, the screen holds everything a save would send.
+        waitUntil(() -> text(e.findViewById(R.id.newEndTime)).equals("2030-07-10 23:30"));
+        e.finish();
+        assertEquals(seedTimes, times(a));
+
+        // A new details screen asks the server again and still gets the old deadline.
+        ActDetailsAct d = details(act);
+        waitUntil(() -> text(d.findViewById(R.id.act_date_close)).equals("2030-06-01 18:00:00"));
+        tap(d, R.id.act_editDate);
+        EditTimeAct again = Robolectric.buildActivity(EditTimeAct.class, nextStarted(EditTimeAct.class)).setup().get();
+        assertEquals("2030-06-01 18:00:00", text(again.findViewById(R.id.limitTime)));
+        // The abandoned picks are gone, so submit asks for a deadline first.
+        submitShows(again, "请选择报名截止时间");
+        assertEquals(seedTimes, times(a));
     }
 
     /**
@@ -227,6 +268,9 @@
         server.store().orgs.get(org).put("STATE", "1");
         tapInDialog("确定");
         waitUntil(() -> "团体审核通过后才能发起活动".equals(getTextOfLatestToast()));
+        // The refused try leaves no activity behind, and the filled-in screen stays open.
+        assertTrue(server.store().activities.values().stream().noneMatch(x -> x.getString("NAME").equals("河边捡垃圾")));
+        assertFalse(c.isFinishing());
         server.store().orgs.get(org).put("STATE", "2");
         tap(c, R.id.submit_bt);
         tapInDialog("确定");
@@ -280,6 +324,9 @@
         waitUntil(e2::isFinishing);
         // Deleting sets ACTIVITYSTATE 5, and the reloaded list drops the row, leaving two.
         assertEquals("5", server.store().activities.get(rejected).getString("ACTIVITYSTATE"));
+        // The published activity and the one withdrawn earlier keep their own states.
+        assertEquals("2|4", server.store().activities.get(published).getString("ACTIVITYSTATE") + "|"
+                + a.getString("ACTIVITYSTATE"));
         shadowOf(my).receiveResult(review2, shadowOf(e2).getResultCode(), null);
         waitUntil(() -> count(list) == 2);
         // Position 1 is data row 0, the ACTIVITYSTATE 2 activity, which opens the plain details
